Looking up a node's attached camera, or an action by its tag, always hands back a wrapper object, even when nothing was found. A null check therefore passes every time, and callers have to inspect a raw native address to learn the truth. Let callers ask a 2D node directly whether a camera is attached and whether an action with a given tag exists. Both existing lookups must keep returning what they return today.

Both lookups have the same awkward shape. getAttachedCamera passes the long from its private native straight into new HCamera, and getActionByTag does the same with new HAction. Neither looks at the address first, so the result is never null and the obvious test on it says nothing. The comments in both methods admit this: whether the camera or action exists shows only in the wrapped address. The question is a natural one for application code, for example before starting an action that should not run twice, and it should not require knowledge of native pointers.

The tempting repair is to return null when the address is 0. I decide against it, because callers may already chain on the result or pass the wrapper along, and they would start to see NullPointerException. Wrapping whatever address comes back is also a habit of the wider program: HCanvas does it for a child looked up by index, and HUIMask does it for its stencil node. So I leave the two lookups alone and put a yes-or-no question beside each: hasAttachedCamera and hasActionByTag. The class also reports a number of running actions, but a total does not say whether the lookup for one particular tag finds anything.

Each new method calls the private native that its neighbour already uses and compares the result with 0. That needs no new native function, so the library side stays as it is, and no wrapper is built only to be thrown away. It rests on native code returning 0 when it finds nothing. That is the usual null pointer convention and probably holds here, but it is worth confirming against the native side. The comparison has to be "not equal to 0" rather than "greater than 0", because an address with its top bit set arrives in Java as a negative long and is still a real object.

Take tag 7 on a node with no such action, so that the native lookup gives 0. Today getActionByTag(7) yields an HAction around 0, and comparing it with null reports that something is there. It still yields that same kind of wrapper afterwards, while hasActionByTag(7) gives false. If the native lookup gives 4096 instead, hasActionByTag(7) gives true. The camera pair behaves the same way: 0 means false, any other address means true. The tag goes through unchanged, so negative tags get no special treatment.

The answer describes only the moment of the call; an action can finish between the question and a later lookup, and the comment on hasActionByTag should say so. The two existing comments also need rewording, since the wrapped address is no longer the only place where the answer shows. A test on a device should pin down false before an action with the tag is run, true while it is running, and false after it is stopped, with the same before-and-after check for a camera. It should also assert that both lookups still return a non-null wrapper when nothing is found.

@@ -651,11 +651,22 @@
      * @return 相机实例
      */
     public HCamera getAttachedCamera() {
-        // Always returns a new HCamera, never null. Whether a camera is attached shows only in the
-        // address it wraps.
+        // Always returns a new HCamera, never null, so a null check on the result says nothing.
+        // hasAttachedCamera tells whether a camera is attached.
         return new HCamera(getAttachedCamera(this.ptr));
     }
     private native long getAttachedCamera(long thisPtr);
+
+    /**
+     * 查询节点是否附加了相机
+     * @return 已附加相机时返回 true，否则返回 false
+     * @see #getAttachedCamera
+     */
+    public boolean hasAttachedCamera() {
+        // Tests the address that getAttachedCamera would wrap, without building an HCamera.
+        // Compared with != because a valid address may be negative as a Java long.
+        return getAttachedCamera(this.ptr) != 0;
+    }
 
     /**
      * 设置节点的 2D 灯光阴影投射掩码
@@ -924,11 +935,23 @@
      * @return 动作实例
      */
     public HAction getActionByTag(int tag) {
-        // Always returns a new HAction, never null, whatever the tag. Whether an action with that
-        // tag exists shows only in the wrapped address.
+        // Always returns a new HAction, never null, whatever the tag. hasActionByTag tells whether
+        // an action with that tag exists.
         return new HAction(getActionByTag(this.ptr, tag));
     }
     private native long getActionByTag(long thisPtr, int tag);
+
+    /**
+     * 按标签查询动作是否存在
+     * @param tag 动作标签
+     * @return 存在该标签的动作时返回 true，否则返回 false
+     * @see #getActionByTag
+     */
+    public boolean hasActionByTag(int tag) {
+        // Tests the address that getActionByTag would wrap, without building an HAction. The
+        // answer holds for the moment of the call only; the action may end before a later lookup.
+        return getActionByTag(this.ptr, tag) != 0;
+    }
 
     /**
      * 获取正在运行的动作数量
